When repeated frames are cut from a stack trace, the result gives no hint that anything is gone. A recursion thousands of calls deep and one that only just passed the limit can end up looking identical, and the frames on either side of a cut look like direct neighbours. Whoever reads the trace needs to see where repeats were dropped and how many frames went missing there. This should be something you switch on per trimmer and off by default, so existing traces stay as they are. A trace that trimming cannot make shorter should still come back untouched.

collapseRepeats drops information without leaving a trace of it. Once dupes has reached frameLimit, the branch that recognises a repeated run copies nothing, and nothing records that the run was there. The returned array is simply shorter. A reader cannot tell a trace that was always this short from one that lost most of its frames, and for a stack overflow the depth is often the most interesting fact.

Two inputs show it. With frames A, B, A, B, A, B, C and a limit of 1, the present result is A, B, C, which reads as if B had been called straight from C on a shallow stack. With six copies of A and a limit of 2 the result is A, A, and two copies of A give exactly the same thing. With the new option on, the first input gives A, B, a marker for 4 frames, then C, and the second gives A, A and a marker for 4 frames.

The output type is an array of StackTraceElement, so the information has to travel as a frame if it is to sit at the right position. I could return a count beside the array, but that would say nothing about where the cut is when a trace has several, and it would not fit what trim returns. ExceptionInfo stores the result of trim directly as its stack trace, so a marker frame reaches it with no work on that side. I build the marker with the class name [repeated], the method name omittedFrames, the count as the file name and -1 as the line number. StackTraceElement prints a file name without a line number when the number is negative, so this comes out as [repeated].omittedFrames(4). Square brackets cannot occur in a Java class name, so it cannot be mistaken for a real frame.

One marker per gap is enough. Skipped runs come back to back, so I add up repeatLength in a counter while skipping and write a single marker when the gap ends. The gap can end in only two ways. Either a frame is kept because it does not start a repeat, or the trace runs out. The copying branch needs no marker: dupes goes back to 1 only where a frame is kept, so after a skip no run can be copied until a kept frame has already closed the gap. The end of the trace is the case that is easy to forget, and six copies of A run straight into it.

The working array stackTrace2 is as long as the input, so I have to be sure that markers cannot overflow it. Each marker is written only when the counter is above zero, which means at least one frame was skipped and its slot is free. The number of slots in use therefore never exceeds the number of input frames already consumed, and the array size can stay.

The option has to be off by default. Any code that parses these frames, or groups errors by them, would probably be surprised by a class called [repeated], and turning it on for everybody would change every trimmed trace. The one-argument constructor therefore passes false, and so does the two-argument collapseRepeats, which stays as a public static entry point. The counter only grows when the flag is set, so with it off neither marker is ever written and the results match today's.

trim decides by length whether to hand back the original array, and the marker gives that test a second meaning. Two copies of A with a limit of 1 come back as a single A today. With the option on, the collapsed form is A plus a marker for 1 frame, which is as long as the input, so trim returns the original two frames. I think that is right: swapping one real frame for a marker saves nothing and tells the reader less. The comparison can stay as it is, but its comment claims that equal length means no repeats were found, and that has to be reworded. The description at the top of the class needs the same care.

The static method does not make that choice. Called directly with the flag on, it returns A and the marker for the same input, because it always honours the limit and leaves the decision about worth to trim. The worked example beside the copying branch also needs a sentence on the marker, since the arrays it gives only hold with the flag off.

Tests should pin down both flag values on A, B, A, B, A, B, C for limits 1 and 2, where the marker counts are 4 and 2. They should also cover a trace that ends inside a gap, a trace with two separate gaps that each get their own count, and the two-frame case where trim returns the very same array instance. One check on the printed form of the marker is worthwhile too, because that text is what people will read.

@@ -1,7 +1,8 @@
 /*
  * Shortens stack traces by collapsing back-to-back repeats of the same frame sequence, such as
- * those from deep recursion. trim calls collapseRepeats with the configured frameLimit and returns
- * the original array when nothing was removed.
+ * those from deep recursion. trim calls collapseRepeats with the configured frameLimit and
+ * markOmitted, and returns the original array when the result is no shorter. With markOmitted on,
+ * a marker frame takes the place of each gap and gives the number of frames skipped there.
  */
 package unnamed;
 
@@ -9,10 +10,24 @@
 import java.util.Map;
 
 public class StackTraceTrimmer implements StackTraceTrimmingStrategy {
+    // Names used by marker frames; the brackets keep them apart from any real class.
+    private static final String OMITTED_CLASS = "[repeated]";
+    private static final String OMITTED_METHOD = "omittedFrames";
+
     public final int frameLimit;
+    public final boolean markOmitted;
 
     public StackTraceTrimmer(int frameLimit) {
+        this(frameLimit, false);
+    }
+
+    /**
+     * With markOmitted set, trimmed traces show where repeats were skipped and how many frames
+     * are missing there.
+     */
+    public StackTraceTrimmer(int frameLimit, boolean markOmitted) {
         this.frameLimit = frameLimit;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -33,8 +48,22 @@
         return true;
     }
 
+    // Prints as [repeated].omittedFrames(4) when 4 frames were skipped.
+    private static StackTraceElement omittedMarker(int omitted) {
+        return new StackTraceElement(OMITTED_CLASS, OMITTED_METHOD, String.valueOf(omitted), -1);
+    }
+
+    // Collapses repeated frame sequences without marking the gaps.
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int frameLimit) {
+        return collapseRepeats(stackTrace, frameLimit, false);
+    }
+
     // Collapses repeated frame sequences, keeping at most frameLimit consecutive copies of each.
-    public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int frameLimit) {
+    // With markOmitted, one marker frame stands where copies were skipped.
+    public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int frameLimit,
+            boolean markOmitted) {
+        // Frames skipped since the last kept one; stays 0 when gaps are not marked.
+        int omitted = 0;
         Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
         StackTraceElement[] stackTrace2 = new StackTraceElement[stackTrace.length];
         int depth = 0;
@@ -47,6 +76,13 @@
             // A frame starts a repeat only when it was seen before and the frames since then
             // repeat exactly; otherwise it is kept and the copy count resets to 1.
             if (seenAt == null || !isRepeatedSequence(stackTrace, seenAt, i)) {
+                // A kept frame ends the gap. The marker replaces at least one skipped frame, so
+                // stackTrace2 always has room for it.
+                if (omitted > 0) {
+                    stackTrace2[depth] = omittedMarker(omitted);
+                    depth++;
+                    omitted = 0;
+                }
                 stackTrace2[depth] = stackTrace[i];
                 depth++;
                 dupes = 1;
@@ -54,11 +90,13 @@
                 int repeatLength = i - seenAt;
                 // Tracing [A,B,A,B,A,B,C] with limit 2: A and B are kept, the second A,B is
                 // copied, the third is skipped and C is kept, giving [A,B,A,B,C]; limit 1 gives
-                // [A,B,C].
+                // [A,B,C]. With markOmitted, a marker for 2 frames, or 4 with limit 1, precedes C.
                 if (dupes < frameLimit) {
                     System.arraycopy(stackTrace, i, stackTrace2, depth, repeatLength);
                     depth += repeatLength;
                     dupes++;
+                } else if (markOmitted) {
+                    omitted += repeatLength;
                 }
                 // Jumps over the rest of the repeated run, and the i++ below completes the step
                 // past its end.
@@ -69,6 +107,11 @@
             lastSeen.put(frame, Integer.valueOf(frameIndex));
             i++;
         }
+        // The trace may end inside a gap, with no kept frame after it.
+        if (omitted > 0) {
+            stackTrace2[depth] = omittedMarker(omitted);
+            depth++;
+        }
         StackTraceElement[] trimmedStackTrace = new StackTraceElement[depth];
         System.arraycopy(stackTrace2, 0, trimmedStackTrace, 0, depth);
         return trimmedStackTrace;
@@ -76,8 +119,9 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        StackTraceElement[] trimmed = collapseRepeats(stackTrace, this.frameLimit);
-        // An unchanged length means no repeats were found, so the caller gets its own array back.
+        StackTraceElement[] trimmed = collapseRepeats(stackTrace, this.frameLimit, this.markOmitted);
+        // An unchanged length means nothing was skipped, or every marker merely replaced a single
+        // frame. Neither saves anything, so the caller gets its own array back.
         if (trimmed.length < stackTrace.length) {
             return trimmed;
         }
